Volumes come out wrong when the contours on a slice are nested more than one deep, for example a solid island inside a hole. Curves nested in one another should alternate between solid and empty from the outside in, at any depth, so that clinical volumes can be trusted.

The result must depend only on the contours present now. Computing a volume should leave no mark on the contours, and an overlay held twice should count once. Special overlays, already ignored when choosing slices, should no longer force a slice's area to zero. Slices with simple holes keep their present area.

Both volume methods rest on getSurfaceOfCurvesOnImage, so an error in the area of one slice goes straight into the final number. That method tests every pair of polylines on the slice. Whenever one contains another, it subtracts the inner area, and it adds the container's own area once if it contained anything. That is right for an outline with simple holes, but it has no idea of depth: a curve inside a hole is treated just like a hole.

Take an outer curve of 100 holding one of 50, which in turn holds one of 10. The outer curve subtracts 50 and 10 and adds 100, giving 40. The middle curve then subtracts 10 again and adds its own 50, giving 80. The innermost curve contains nothing and is already marked treated, so the last loop skips it. The slice counts as 80, while the solid region is 100 - 50 + 10 = 60. The hole has in effect been filled and the island cut out twice.

The second weakness is the treated flag. It is set on the polylines themselves and nothing in this method clears it. Suppose a slice has a single polyline of 40. The first computation adds it directly and marks it. If a separate polyline of 20 is then drawn on the same slice, neither contains the other, so both should be added by the last loop. That loop skips the marked one and the slice counts as 20 instead of 60. Some other class may reset the flag between computations; I have to check that, but a measurement should not need such help.

The third point is the opening check. Any overlay on the image that is not a ComplexObjectPolyline makes the slice count as 0, and that includes special overlays. Yet both volume methods leave special overlays out when they collect the images. So a special overlay that is not a polyline cannot bring a slice into the sum, but it can wipe out the area of one that is there. I want one rule: special overlays take no part at all. An ordinary overlay of another kind still makes the slice 0, since I have no sound way to mix its area with nested polylines.

getVolumeCurves already gives the list I need. It drops special overlays and passes each one through addElementUnique, so an overlay held twice appears once. If both volume methods start from that list, the slices and the areas come from the same set of curves. The two copies of the image-collecting loop also collapse into one helper. I keep that helper's return type as ArrayList, because that is the type handed to sortByImagePosition today and I would rather not assume it takes anything wider.

For the area itself, the smallest repair would be to count how many curves contain each one and use the parity of the count. That works for clean nesting, but it misbehaves when two outer curves cross and a hole lies in both: the hole has two containers, gets an even count and would be added. The present code subtracts it once for each of the two, which at least matches the two outer areas that were both added whole. I do not want to make such a slice worse while repairing another.

So I sort the curves into levels by peeling from the outside. Level 0 holds the curves that lie in no other, level 1 those that lie in nothing once level 0 is set aside, and so on. Even levels are added. A curve on an odd level is subtracted once for each curve of the level just outside that encloses it. With clean nesting that is exactly one curve, so 100, 50 and 10 give 100 - 50 + 10 = 60, and a further hole of 2 inside the innermost gives 58.

With only one level of holes this does the same sum as today. An outer curve of 100 around one of 30, next to a separate 20, gives 90 under both the present lines and the new ones. For the crossing case with outer areas 100 and 80 and a shared hole of 10, both give 160. Crossing outlines are still added whole, so their overlap counts twice as it does now; solving that needs real polygon union, which is a different job.

The same outline drawn twice as two distinct polylines needs care. If contains answers true both ways, a naive nesting would put each inside the other and no curve would be outermost. I let the first curve of such a pair count as the outer one. Two equal outlines of 25 then give 25 - 25 = 0, which is also what the present lines give when containment holds both ways. If contains is strict, both land on level 0 and both are added, again as now. The same overlay held twice is a different matter and is settled earlier, because getVolumeCurves keeps it once.

Peeling must also end whatever contains answers. Should tolerance ever make three curves contain one another in a circle, a round could find no outermost curve at all. In that case I place everything that is left on the current level, so each round makes progress and the loop always finishes. The area of such a slice has no clear meaning, but a hang would be worse.

An area that cannot be measured still has to reach the caller. computeRtStructVolume checks the surface with Float.isNaN and falls back to 0, and a NaN area survives both the addition and the multiplied subtraction, so that check keeps working. I add up in double and narrow to float at the end, since the slice method returns float; the old code narrowed after every step, so the last digits may differ slightly.

I put the levels in a small private nested class, not in fields on the polylines. The containment answers are computed once per slice into a table, and the peeling and the subtraction both read from it. Nothing is written to the overlays, which means setTreated and isTreated are no longer used here. I leave them in ComplexObjectPolyline, but it still has to be checked whether another class reads the flag after a volume run. If one does, it has been relying on a mark that goes stale.

Callers keep the same method names and return types. ComplexObjectVolume returns computeVolume directly, and BasicVolumeComputation takes computeRtStructVolume as cubic millimetres, so both simply receive the corrected figure. What a user notices is a changed volume for structures with islands inside holes, with special overlays on a slice, with an overlay held twice, or with contours added after an earlier computation.

A test should pin down the slice with 100, 50 and 10 at 60, and run it with the curves in different orders, since the levels must not depend on drawing order. It should keep the one-hole slice at 90, compute a lone 40, add a separate 20 and expect 60, and repeat a computation to get the same number twice. One more case should place a special overlay that is not a polyline on a measured slice and expect the area unchanged, next to one with an ordinary overlay of another kind that still gives 0.

@@ -6,8 +6,8 @@
  * sets the interpreted type. The build methods write the same fields back as dicomTLV vectors,
  * with getNumber linking the ROI, contour and observation items. The property methods expose the
  * fields to a table by integer index. computeVolume and computeRtStructVolume sort the distinct
- * images of the overlays and add up a per-slice polygon area, with contained polylines taken as
- * holes.
+ * images of the overlays and add up a per-slice polygon area, in which nested polylines alternate
+ * between filled area and hole from the outside in.
  */
 package lorratec.om.image.layer;
 
@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -649,23 +650,17 @@
    /**
     * Sums surface times half the gap between a slice's neighbours. The first and last slices use
     * themselves as one neighbour, so each covers half a gap. Example: three slices 2 apart with
-    * areas 10, 20 and 10 give 10*2/2 + 20*4/2 + 10*2/2 = 60.
+    * areas 10, 20 and 10 give 10*2/2 + 20*4/2 + 10*2/2 = 60. The area of a slice is net of its
+    * holes, see getSurfaceOfCurvesOnImage.
     */
    public float computeVolume() {
       if (!this.isVolumic() || this.isEmpty()) {
          return 0f;
       }
 
-      final ArrayList<DicomUtilities.DicomSortElementProvider> images = new ArrayList<>();
-      for (final ObjectOverlay obj : this.myObjects) {
-         // Special overlays are left out, and addElementUnique keeps each image once, however many
-         // contours it carries.
-         if (!obj.getObjectOverlayParams().isSpecialObject()) {
-            VectorUtilities.addElementUnique(images, obj.getDicomImage());
-         }
-      }
-
-      final List<DicomUtilities.DicomSortElementProvider> sortedImages = DicomUtilities.sortByImagePosition(images);
+      // Slices and areas are both taken from this list, so special overlays play no part in either.
+      final List<ObjectOverlay> volumeCurves = this.getVolumeCurves();
+      final List<DicomUtilities.DicomSortElementProvider> sortedImages = DicomUtilities.sortByImagePosition(getImagesOfCurves(volumeCurves));
 
       if (sortedImages.isEmpty()) {
          return 0f;
@@ -677,7 +672,7 @@
       for (int i = 0; i < sortedImages.size(); i++) {
          final dicomImage image = (dicomImage) sortedImages.get(i);
 
-         final float surface = this.getSurfaceOfCurvesOnImage(image);
+         final float surface = getSurfaceOfCurvesOnImage(volumeCurves, image);
 
          // each slice contributes half the distance between its neighbours
          DicomUtilities.DicomSortElementProvider imagePrev = image;
@@ -706,20 +701,14 @@
          return 0f;
       }
 
-      final ArrayList<DicomUtilities.DicomSortElementProvider> images = new ArrayList<>();
-      for (final ObjectOverlay obj : this.myObjects) {
-         if (!obj.getObjectOverlayParams().isSpecialObject()) {
-            VectorUtilities.addElementUnique(images, obj.getDicomImage());
-         }
-      }
-
-      final List<DicomUtilities.DicomSortElementProvider> sortedImages = DicomUtilities.sortByImagePosition(images);
+      final List<ObjectOverlay> volumeCurves = this.getVolumeCurves();
+      final List<DicomUtilities.DicomSortElementProvider> sortedImages = DicomUtilities.sortByImagePosition(getImagesOfCurves(volumeCurves));
 
       float volume = 0f;
       for (int i = 0; i < sortedImages.size(); i++) {
          final dicomImage image = (dicomImage) sortedImages.get(i);
 
-         final float surface = this.getSurfaceOfCurvesOnImage(image);
+         final float surface = getSurfaceOfCurvesOnImage(volumeCurves, image);
          final Float thickness = image.getSliceSpacing();
          if (LOGGER.isTraceEnabled()) {
             LOGGER.trace(String.format("Volume computation: (struct: '%s' img: %d): surface=%6.1f thickness=%4.2f slice vol = %6.1f", this.getName(), image.getInstanceNumber(),
@@ -746,82 +735,41 @@
    }
 
    /**
-    * Any overlay on the image that is not a ComplexObjectPolyline makes the whole slice count as
-    * 0. Example: outer polyline 100 containing one of 30, plus a separate 20, gives 100 - 30 + 20
-    * = 90.
-    */
-   private float getSurfaceOfCurvesOnImage(final dicomImage image) {
-      float surface = 0;
-      final List<ObjectOverlay> objects = this.getObjectsOnImage(image);
-
-      for (final ObjectOverlay object : objects) {
-         if (!(object instanceof ComplexObjectPolyline)) {
-            return surface;
-         }
-      }
-
-      if (objects.isEmpty()) {
-         return surface;
-      }
-
-      // A single non-special polyline is counted directly and marked treated so that the final
-      // loop does not add it again.
-      if (objects.size() == 1 && !objects.get(0).getObjectOverlayParams().isSpecialObject()) {
-         surface = (float) (surface + objects.get(0).getSurfaceMeasure());
-         ((ComplexObjectPolyline) objects.get(0)).setTreated(true);
-      } else {
-         // polylines contained in another one are holes: subtract them from the outer surface
-         for (int i = 0; i < objects.size(); i++) {
-            boolean containingObject = false;
-            final ComplexObjectPolyline firstPolyline = (ComplexObjectPolyline) objects.get(i);
-            for (int j = 0; j < objects.size(); j++) {
-               if (i == j) {
-                  continue;
-               }
-               final ComplexObjectPolyline secondPolyline = (ComplexObjectPolyline) objects.get(j);
-               // Containment is tested only between non-special polylines. Each contained one is
-               // subtracted and marked treated, and the container is added once if it held any.
-               if (!firstPolyline.getObjectOverlayParams().isSpecialObject() && !secondPolyline.getObjectOverlayParams().isSpecialObject() && firstPolyline.getBasicPolyline().contains(
-                     secondPolyline.getBasicPolyline())) {
-                  surface = (float) (surface - secondPolyline.getSurfaceMeasure());
-                  secondPolyline.setTreated(true);
-                  containingObject = true;
-               }
-            }
-
-            if (containingObject) {
-               surface = (float) (surface + firstPolyline.getSurfaceMeasure());
-               firstPolyline.setTreated(true);
-            }
-         }
-      }
-
-      // Adds the non-special polylines that no containment test counted, meaning those that
-      // neither contain nor are contained.
-      for (final ObjectOverlay obj : objects) {
-         if ((obj.getObjectOverlayParams().isSpecialObject()) || ((ComplexObjectPolyline) obj).isTreated()) {
+    * Nested polylines alternate between filled area and hole, from the outside in. Examples: outer
+    * polyline 100 containing one of 30, plus a separate 20, gives 100 - 30 + 20 = 90; polyline 100
+    * containing one of 50 that contains one of 10 gives 100 - 50 + 10 = 60. Any given curve on the
+    * image that is not a ComplexObjectPolyline makes the whole slice count as 0.
+    */
+   private static float getSurfaceOfCurvesOnImage(final List<ObjectOverlay> volumeCurves, final dicomImage image) {
+      final List<ComplexObjectPolyline> polylines = new ArrayList<>();
+      for (final ObjectOverlay curve : volumeCurves) {
+         // Matches by image identity, not by position.
+         if (curve.getDicomImage() != image) {
             continue;
          }
-         surface = (float) (surface + obj.getSurfaceMeasure());
-      }
-
-      return surface;
-   }
-
-   private List<ObjectOverlay> getObjectsOnImage(final dicomImage image) {
-      final List<ObjectOverlay> result = new ArrayList<>();
-      for (final ObjectOverlay obj : this.myObjects) {
-         // Matches by image identity, not by position.
-         if (obj.getDicomImage() == image) {
-            result.add(obj);
-         }
-      }
-      return result;
+         if (!(curve instanceof ComplexObjectPolyline)) {
+            return 0f;
+         }
+         polylines.add((ComplexObjectPolyline) curve);
+      }
+
+      return (float) new CurveNesting(polylines).computeSurface();
+   }
+
+   /**
+    * Keeps each image once, however many of the curves it carries.
+    */
+   private static ArrayList<DicomUtilities.DicomSortElementProvider> getImagesOfCurves(final List<ObjectOverlay> volumeCurves) {
+      final ArrayList<DicomUtilities.DicomSortElementProvider> images = new ArrayList<>();
+      for (final ObjectOverlay curve : volumeCurves) {
+         VectorUtilities.addElementUnique(images, curve.getDicomImage());
+      }
+      return images;
    }
 
    /**
     * Returns a new list, so callers may change it without touching myObjects. Special overlays are
-    * excluded, and duplicates appear once.
+    * excluded, and duplicates appear once. Both volume computations work on this list.
     */
    public List<ObjectOverlay> getVolumeCurves() {
       final List<ObjectOverlay> volumeCurves = new ArrayList<>();
@@ -835,4 +783,101 @@
       }
       return volumeCurves;
    }
+
+   /**
+    * Sorts the polylines of one slice into nesting levels. Level 0 holds those that lie in no
+    * other, level 1 those that lie only in polylines of level 0, and so on. Even levels are filled,
+    * odd levels are holes. The polylines themselves are only read.
+    */
+   private static final class CurveNesting {
+      private static final int NO_LEVEL = -1;
+
+      private final List<ComplexObjectPolyline> polylines;
+      /**
+       * encloses[i][j] tells that polyline i lies around polyline j.
+       */
+      private final boolean[][] encloses;
+      private final int[] levels;
+
+      CurveNesting(final List<ComplexObjectPolyline> polylines) {
+         this.polylines = polylines;
+         this.encloses = new boolean[polylines.size()][polylines.size()];
+         this.levels = new int[polylines.size()];
+         this.findEnclosures();
+         this.assignLevels();
+      }
+
+      private void findEnclosures() {
+         for (int i = 0; i < this.polylines.size(); i++) {
+            for (int j = i + 1; j < this.polylines.size(); j++) {
+               // Two polylines can contain each other, for example the same outline drawn twice. The
+               // first one then counts as the outer one.
+               this.encloses[i][j] = this.contains(i, j);
+               this.encloses[j][i] = !this.encloses[i][j] && this.contains(j, i);
+            }
+         }
+      }
+
+      private boolean contains(final int outer, final int inner) {
+         return this.polylines.get(outer).getBasicPolyline().contains(this.polylines.get(inner).getBasicPolyline());
+      }
+
+      private void assignLevels() {
+         Arrays.fill(this.levels, NO_LEVEL);
+         int assigned = 0;
+         for (int level = 0; assigned < this.levels.length; level++) {
+            final List<Integer> outermost = this.findOutermostWithoutLevel();
+            for (final int index : outermost) {
+               this.levels[index] = level;
+            }
+            assigned += outermost.size();
+         }
+      }
+
+      /**
+       * Never returns an empty list while a polyline is left, so assignLevels always ends.
+       */
+      private List<Integer> findOutermostWithoutLevel() {
+         final List<Integer> left = new ArrayList<>();
+         final List<Integer> outermost = new ArrayList<>();
+         for (int i = 0; i < this.levels.length; i++) {
+            if (this.levels[i] != NO_LEVEL) {
+               continue;
+            }
+            left.add(i);
+            if (this.countEnclosing(i, NO_LEVEL) == 0) {
+               outermost.add(i);
+            }
+         }
+         // polylines that enclose one another in a circle have no outermost one: take them together
+         return outermost.isEmpty() ? left : outermost;
+      }
+
+      private int countEnclosing(final int index, final int level) {
+         int count = 0;
+         for (int i = 0; i < this.levels.length; i++) {
+            if (this.levels[i] == level && this.encloses[i][index]) {
+               count++;
+            }
+         }
+         return count;
+      }
+
+      /**
+       * A hole is subtracted once for each polyline of the level just outside that encloses it.
+       * That is one polyline, unless outlines cross and the hole lies in several of them.
+       */
+      double computeSurface() {
+         double surface = 0;
+         for (int i = 0; i < this.levels.length; i++) {
+            final double area = this.polylines.get(i).getSurfaceMeasure();
+            if (this.levels[i] % 2 == 0) {
+               surface += area;
+            } else {
+               surface -= area * this.countEnclosing(i, this.levels[i] - 1);
+            }
+         }
+         return surface;
+      }
+   }
 }
